When a /home link arrives through RouterActivity and handling it opens the home screen, that RouterActivity is never finished, so it can stay behind home and reappear on Back. It should be closed whenever the link is handled successfully, not only when the requested tab is already showing.

Today `handle` calls `routerContext.activity.finish()` in only one case: `noPopToRoot` is set, a `HomeActivity` is found, and its `currentTabName` equals the `pageName` of the link. When the link leads to a `navigation()` call instead, `handle` returns true and leaves the `RouterActivity` to whatever the launch does to the task. CLEAR_TOP only drops screens above an existing home screen in the task that receives the launch. If there is no `HomeActivity` yet, nothing is cleared and home can start on top of the `RouterActivity`. If the `RouterActivity` runs in a different task, for example one belonging to the app that opened the link, CLEAR_TOP does not reach it either.

The check for a `RouterActivity` does not depend on which tab is showing, so I move it out of the tab comparison and run it once, just before `handle` returns true. The comparison then only decides whether to navigate, so it becomes `!=` and loses its `else`. Copying the `finish()` call into each navigating branch would also work, but it would leave three copies to keep in step. The header comment ties finishing to the tab that is already showing, so it has to be reworded too.

Take a link with `pageName` set to a valid tab and no `noPopToRoot`, carried by a `RouterActivity` while no home screen exists. Under the present lines home opens and the `RouterActivity` stays unfinished; under the new lines home opens and then the `RouterActivity` finishes. With `noPopToRoot=true` and the requested tab already current, nothing is opened and the `RouterActivity` finishes, both now and afterwards.

The order matters: `finish()` comes after `navigation()`, so if navigation throws, the `catch` still returns false and the `RouterActivity` stays open. A context that is not an `ActivityRouterContext`, or one that holds some other activity, is still left alone. `RouterActivity` may already finish itself on some paths; that still has to be checked, but a second `finish()` should be harmless. The handler is registered behind `wrapNative`, `wrapScheme` and `PageNameRewriteRouter`, which probably pass the context through unchanged. Tests should pin down that the `RouterActivity` finishes with no home screen, with another tab showing and with the same tab showing, and that a different activity is never finished.

@@ -1,8 +1,8 @@
 /*
  * Routes "/home" links to a home tab. acceptsExtra accepts a link only when its pageName names one
- * of the three tab pages. When noPopToRoot is set and a live HomeActivity already shows that tab,
- * handle finishes the routing activity. Otherwise it opens "/eagle/home" with the page name. Any
- * thrown error makes either method return false.
+ * of the three tab pages. handle opens "/eagle/home" with the page name, unless noPopToRoot is set
+ * and a live HomeActivity already shows that tab. In both cases it then finishes the RouterActivity
+ * that carried the link, if any. Any thrown error makes either method return false.
  */
 package com.vallenix.android.leo.utils
 
@@ -36,13 +36,8 @@
             val pageName = uri.getQueryParameter("pageName")
             val homeActivity  = ActivityStack.findActivity(HomeActivity::class.java)
             if (noPopToRoot && homeActivity != null) {
-                // The tab is already showing, so nothing is opened and only a RouterActivity that
-                // carried the link is closed.
-                if (homeActivity.indicatorViewPager.currentTabName == pageName) {
-                    if (routerContext is ActivityRouterContext && routerContext.activity is RouterActivity) {
-                        routerContext.activity.finish()
-                    }
-                } else {
+                // If the tab is already showing, nothing is opened.
+                if (homeActivity.indicatorViewPager.currentTabName != pageName) {
                     // CLEAR_TOP with NEW_TASK brings the existing home screen forward, drops the
                     // screens above it and passes the tab to show.
                     ARouter.getInstance().build("/eagle/home")
@@ -58,6 +53,11 @@
                     .withString("pageName", pageName)
                     .navigation()
             }
+            // CLEAR_TOP does not close a RouterActivity that lies below the home screen or in
+            // another task, so it is finished here.
+            if (routerContext is ActivityRouterContext && routerContext.activity is RouterActivity) {
+                routerContext.activity.finish()
+            }
             true
         } catch (e: Throwable) {
             false
